When a scenario selector built on this adapter (modes 0 and 1) gets a segment whose value has no catalog entry, the selection is silently thrown away. The delegate is never called and nothing else hears about it, so the screen cannot show a hint, log the mismatch or fall back to a default. Callers should be able to supply an optional second callback that receives such unmatched selections. Adapters built the current way must behave exactly as they do today. Supplying that callback for a mode that never does a catalog lookup should fail loudly rather than be silently ignored.

Modes 0 and 1 of `h` both cast the argument to `Segment` and look up `ScenarioCatalog.find(option.value)`. They call `delegate.h(entry)` only when the lookup returns a non-null `Scenario`, and return `kotlin.Unit.INSTANCE` in every case. The comment on mode 0 already says so: a segment with no catalog entry yields null, the delegate is not called, and Unit is still returned. The caller gets no signal of any kind. Because the return value is Unit either way, the call site cannot tell a matched selection from a dropped one.

This is a real gap in the adapter's own job. Its purpose is to turn a raw selection into something the delegate understands. For these two modes the conversion can fail, and the failure is swallowed. A screen that wants to react to "the user picked something we do not know" would have to repeat the catalog lookup itself. That defeats the point of routing the selection through the adapter.

I want an optional callback, held in a new public final field `unmatched`, that receives the `Segment` when the lookup comes back null. I pass the `Segment` rather than `option.value` for two reasons. It is the exact object the adapter received, so it loses nothing. It also keeps me from assuming anything about the type of `value`. The handler's return value is ignored, and `h` still returns Unit. The outward contract of modes 0 and 1 therefore stays the same apart from the extra notification.

I considered putting the handler on the existing delegate, for example by calling `delegate.h(option)` in the null case. That would change what current delegates receive, and they almost certainly cast their argument to `Scenario`. It would turn today's silent drop into a `ClassCastException` inside their code. A separate, opt-in callback is the only shape that leaves existing wiring untouched.

I also considered a new mode number for "lookup with fallback". Mode numbers are part of what callers pass, though. The default branch already soaks up 29 and every out-of-range value into `FieldUpdater(15, …)`. A new number would either collide with that catch-all or need its own case, and it would double the two scenario modes into four. A constructor argument fits better: it is an option of the existing modes, not a new conversion.

The two-argument constructor keeps its signature and now delegates to a three-argument one with `null`. Every existing `new CallbackAdapter(fn, n)` in the program, including the mode 6–12, 13, 16, 25, 26 and 17–24 adapters built elsewhere, therefore gets `unmatched == null`. The field assignment order does not matter since all three are final and none is read in the constructor. Code that casts to `CallbackAdapter` and calls `h` directly, as the account action runner does, sees no difference.

The three-argument constructor rejects a non-null handler unless the mode is 0 or 1. No other branch does a catalog lookup. A handler passed with, say, mode 6 would simply never fire, and a silent no-op option is the same kind of quiet failure this change is meant to remove. The exception is an `IllegalArgumentException` whose message names the mode, so a misconfigured call site fails when it is built, not after a user wonders why nothing happened. A null handler is accepted with any mode. That keeps the two-argument constructor valid for all modes, including negatives and values above 28.

Modes 0 and 1 have identical bodies today, and the mode 1 comment says as much. Rather than add the same `else` branch twice, I let `case 0` fall through to `case 1`. Both call a private `selectScenario(Segment)` that holds the lookup, the delegate call, the new handler call and the Unit return. This also removes the duplicated body, which would otherwise have to be kept in step by hand. The comment about the null result moves onto the helper, where it now also describes the handler path.

The cast to `Segment` stays at the call site in the switch. A non-`Segment` argument still fails with `ClassCastException` before anything else runs, exactly as now. `ScenarioCatalog.find` is still called once per selection. The handler is consulted only after a null result, and never when an entry is found, so a matched selection reaches the delegate alone.

Take a concrete case. The adapter is built with mode 0, and a `Segment` arrives whose `value` has no catalog entry. Today `find` returns null, neither callback runs, and `h` returns `kotlin.Unit.INSTANCE`. With the new lines and a handler, `unmatched.h(option)` is called with that same `Segment`, and `h` still returns Unit. Without a handler, the outcome is identical to today. If the `value` does have an entry, the delegate receives the `Scenario` in all three configurations and the handler is never touched.

A second case is misconfiguration. `new CallbackAdapter(fn, 6, handler)` with a non-null handler throws `IllegalArgumentException` with the message "unmatched handler is only used by modes 0 and 1, not mode 6". `new CallbackAdapter(fn, 6, null)` builds an adapter that behaves like `new CallbackAdapter(fn, 6)`: it wraps the string in `ValueUpdateAction(25, …)`.

Nothing else in the switch changes. Mode 3's comment contrasts it with modes 0 and 1, saying it passes the raw value with no lookup, and that remains accurate. The mode 2 lock around `h1.o_2.d`, the draft-copy modes with their masks, and the `ValueUpdateAction` and `FieldUpdater` codes are all outside this work. The comments at the top of the file and above the class describe how the adapter chooses its conversion. I extend the first with one sentence and the second with one clause so they mention the optional handler for modes 0 and 1.

One edge case concerns a handler that throws. Its exception propagates out of `h`, just as an exception from the delegate does today. I do not wrap it, because the delegate's failures are not wrapped either, and the adapter should not be the place that decides error policy. The handler is also not called under any lock. Only mode 2 synchronizes, and the new path never comes near that block.

Tests should pin down five things. With mode 0 or 1 and a known segment value, only the delegate is called, with the `Scenario`, and the result is Unit. With an unknown value and a handler, only the handler is called, with the identical `Segment` instance, and the result is Unit. With an unknown value and no handler, neither is called and the result is Unit. Building with a handler and any mode other than 0 or 1, including a negative mode and 29, throws. The two-argument constructor yields `unmatched == null` and unchanged results for a sample of the other modes.

@@ -4,7 +4,8 @@
  * to a Scenario, unwrapped to a Segment value, or wrapped in a ValueUpdateAction or FieldUpdater
  * with a fixed code before the delegate sees it. Other modes pass one sub-draft of a
  * SettingsDrafts to the delegate and return a copy holding the delegate's result. Mode 2 also
- * folds the delegate's result into shared state under a lock.
+ * folds the delegate's result into shared state under a lock. Modes 0 and 1 can optionally hand
+ * selections with no catalog entry to a second callback instead of dropping them.
  */
 package app.ui.screens;
 
@@ -21,7 +22,7 @@
 
 /**
  * One instance serves one mode for its lifetime; callers choose the conversion by the integer they
- * pass, not by subclassing.
+ * pass, not by subclassing, and for modes 0 and 1 may also pass a handler for unmatched selections.
  */
 public final class CallbackAdapter implements c8.l_2 {
 
@@ -35,33 +36,38 @@
      * sub-draft type, so it must return that type.
      */
     public final c8.l_2 delegate;
+    /**
+     * Receives the Segment itself when modes 0 and 1 find no catalog entry for its value; null
+     * keeps the plain behaviour of dropping such selections without calling anyone.
+     */
+    public final c8.l_2 unmatched;
 
     public CallbackAdapter(c8.l_2 delegate, int mode) {
+        this(delegate, mode, null);
+    }
+
+    /**
+     * Builds an adapter whose scenario-selection modes report selections with no catalog entry
+     * instead of dropping them. Only modes 0 and 1 perform a catalog lookup, so a non-null handler
+     * with any other mode is rejected rather than silently ignored.
+     */
+    public CallbackAdapter(c8.l_2 delegate, int mode, c8.l_2 unmatched) {
+        if (unmatched != null && mode != 0 && mode != 1) {
+            throw new IllegalArgumentException(
+                    "unmatched handler is only used by modes 0 and 1, not mode " + mode);
+        }
         this.mode = mode;
         this.delegate = delegate;
+        this.unmatched = unmatched;
     }
 
     @Override
     public final Object h(Object p1) {
         switch (mode) {
-            case 0: {
-                Segment option = (Segment) p1;
-                // A Segment whose value has no catalog entry yields null, and then the delegate is
-                // not called at all, though Unit is still returned.
-                Scenario entry = ScenarioCatalog.find(option.value);
-                if (entry != null) {
-                    delegate.h(entry);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same body as mode 0: lookup, null check, and Unit as the result.
+            // Modes 0 and 1 share one body: catalog lookup, optional unmatched handler, Unit.
+            case 0:
             case 1: {
-                Segment option = (Segment) p1;
-                Scenario entry = ScenarioCatalog.find(option.value);
-                if (entry != null) {
-                    delegate.h(entry);
-                }
-                return kotlin.Unit.INSTANCE;
+                return selectScenario((Segment) p1);
             }
             case 2: {
                 // Mode 2 is the only mode that returns delegate's result instead of kotlin.Unit.INSTANCE.
@@ -200,4 +206,20 @@
             }
         }
     }
+
+    /**
+     * Shared body of modes 0 and 1. A Segment whose value has a catalog entry reaches the delegate
+     * as that Scenario; one without an entry yields null from the lookup and then reaches the
+     * unmatched handler as the Segment itself, or nobody when no handler was given. Unit is
+     * returned either way.
+     */
+    private Object selectScenario(Segment option) {
+        Scenario entry = ScenarioCatalog.find(option.value);
+        if (entry != null) {
+            delegate.h(entry);
+        } else if (unmatched != null) {
+            unmatched.h(option);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
